An airport heliport usage has two mandatory parts, the type and the selection, but the class only says so in comments. Both existing constructors accept neither, so a half-filled usage looks like a finished one, and any code that wants to check has to know the rules itself. Make it possible to create a usage with both mandatory values in one step, also for a derived data type. Let callers ask which mandatory properties still lack a value, in declared order, and get a plain yes or no on completeness. Existing constructors and accessors must keep working as they do.

The comments on getType and getSelection both contain the word Mandatory, so the class already states which parts a usage cannot do without. That statement lives only in prose. Neither constructor takes a type or a selection: one delegates with AirportHeliportUsageType, the other hands its data type to the superclass. Whoever creates a usage has to remember two further calls, and nothing in these lines helps them notice a forgotten one.

The need shows up away from the place where the usage is built. TLcdAIXM51AirportHeliportAvailability hands out a list of these usages through getUsage, so code that receives an availability meets usages it did not fill itself. To judge one, it has to know that type and selection are the mandatory pair and test each getter. That knowledge belongs in the usage class, beside the comments that define it.

Take a usage made with the constructor without arguments and then given a type but no selection. Under the present lines it is an ordinary object, and the gap appears only if somebody thinks to look at getSelection. Under the new lines getMissingMandatoryProperties returns a list holding just SELECTION_PROPERTY, and isComplete returns false. A usage with nothing set gives TYPE_PROPERTY followed by SELECTION_PROPERTY.

The other example is the happy path. Today a caller who holds a limitation and a condition combination constructs the object and then sets each value separately. With the new constructor both go in together, the missing list comes back empty and isComplete is true. The short form uses AirportHeliportUsageType, exactly as the constructor without arguments does, so the two ways of creating a plain usage agree on the data type.

I add a second form that also accepts a data type, because the class already has a constructor for that purpose. A subclass or a derived type would otherwise be shut out of the one-step creation and fall back to the setters. The short form delegates to the long one, and the long one delegates to the existing data type constructor, so the superclass call stays in a single place.

The long constructor calls setType and setSelection instead of writing the stored properties itself. That keeps one way of storing each value, whatever wrapping those setters do. The price is that a subclass overriding either setter sees it run before its own fields are initialised. I accept that and say so in the comment, since repeating the storage logic in the constructor would be the worse trap: the two copies could drift apart.

I consider rejecting null in the new constructors and decide against it. A reader that translates incomplete source data may well want to pass on what it has and examine the result afterwards, and the missing list is the tool for that. The new constructors therefore hand null to the setters unchanged. I expect the setters to take null as clearing the value, but that rests on the role helper and should be checked before I rely on it in a test.

For the check itself I ask the getters and do not look at the raw stored values. A caller cares whether getType gives something usable, and the answer should match what that caller would read. A stored wrapper with nothing inside would probably look present to a raw lookup while the getter returns null. Going through the getters also means that a subclass supplying a type in its own way is judged by what it actually supplies.

There is a subtle case here. Data may carry a mandatory element that is deliberately empty, perhaps with a reason attached. If the getter returns null for it, my check counts it as missing. I think that is the honest reading of a method that reports absent values, and the comment ties the result to the getter returning null, so nobody should mistake it for full schema validation.

The result is a list of TLcdDataProperty and not a list of names or a message. The class already exposes its properties as public constants of that type, so a caller can compare an entry directly with TYPE_PROPERTY or use it to mark a field in a form. A bare boolean would say that something is wrong without saying what. I still offer isComplete on top, because many callers only need to branch, and it is computed from the list so the two answers cannot disagree.

Throwing an exception from a validation method is another option, and I leave it out. An unfinished usage is a normal state while somebody is editing, so it should be possible to ask about it without exception handling. For the same reason nothing runs the check automatically. The existing constructors still produce a usage without demanding anything, and code that never asks sees no difference.

Each call builds a new ArrayList, which is why the import is needed. A fresh list can be changed by the caller without touching the usage, and a subclass that has mandatory properties of its own can call the inherited method and append to the result. isComplete then follows automatically. Type is tested before selection, and the comment promises that order so that output built from the list stays stable.

The comments need to move along with the behaviour. The class description now names the mandatory pair and points to the new ways of dealing with it, and the two getter comments say what a null result means for the missing list. The optional parts stay out of the check altogether: a usage without extensions, for example, is complete as long as both mandatory values are there.

A test should pin down four states: nothing set, only the type, only the selection, and both, comparing the exact list and the boolean each time. It should create a usage through each new constructor and confirm that the getters return the instances passed in. It should also add something to a returned list and ask again, to show that the usage is unaffected. Finally, clearing the selection of a complete usage should bring SELECTION_PROPERTY back, which settles the open question about null in the setters.

@@ -11,11 +11,19 @@
 import com.luciad.format.aixm51.model.features.shared.address.TLcdAIXM51ContactInformation;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Usage condition for an airport heliport, adding an airport operation to the type, prior
  * permission, contacts, selection and notes of the base class.
+ * <p>
+ * The type and the selection are mandatory, all other properties are optional. Both mandatory
+ * values can be passed on construction, see
+ * {@link #TLcdAIXM51AirportHeliportUsage(TLcdAIXM51CodeUsageLimitation, TLcdAIXM51ConditionCombination)}.
+ * A usage may be incomplete while it is being filled; {@link #getMissingMandatoryProperties()}
+ * tells which mandatory values it still lacks and {@link #isComplete()} whether it has them all.
+ * Neither is checked automatically.
  */
 public class TLcdAIXM51AirportHeliportUsage
     extends TLcdAIXM51AbstractUsageCondition {
@@ -41,8 +49,43 @@
   }
 
   /**
+   * Creates a usage with its mandatory values.
+   *
+   * @param aLimitation the kind of requirement for usage, as returned by {@link #getType()}
+   * @param aSelection  the selection of affected object(s) or flights, as returned by
+   *                    {@link #getSelection()}
+   */
+  public TLcdAIXM51AirportHeliportUsage(TLcdAIXM51CodeUsageLimitation aLimitation,
+                                        TLcdAIXM51ConditionCombination aSelection) {
+    this(TLcdAIXM51DataTypes.AirportHeliportUsageType, aLimitation, aSelection);
+  }
+
+  /**
+   * Creates a usage of the given data type with its mandatory values.
+   * <p>
+   * The values are passed to {@link #setType} and {@link #setSelection} as they are, without a
+   * check for null. Subclasses that override these setters must expect them to be called before
+   * their own fields are initialized.
+   *
+   * @param aType       the data type of the usage: AirportHeliportUsageType or a type derived
+   *                    from it
+   * @param aLimitation the kind of requirement for usage, as returned by {@link #getType()}
+   * @param aSelection  the selection of affected object(s) or flights, as returned by
+   *                    {@link #getSelection()}
+   */
+  public TLcdAIXM51AirportHeliportUsage(TLcdDataType aType,
+                                        TLcdAIXM51CodeUsageLimitation aLimitation,
+                                        TLcdAIXM51ConditionCombination aSelection) {
+    this(aType);
+    setType(aLimitation);
+    setSelection(aSelection);
+  }
+
+  /**
    * Default implementation of the method in {@link TLcdAIXM51AbstractUsageCondition}
    * Mandatory: The kind of requirement for usage.
+   * As long as this returns null, {@link #getMissingMandatoryProperties()} contains
+   * {@link #TYPE_PROPERTY}.
    */  	
   @Override
   public TLcdAIXM51CodeUsageLimitation getType() {
@@ -102,6 +145,8 @@
   /**
    * Default implementation of the method in {@link TLcdAIXM51AbstractUsageCondition}
    * Mandatory: Link to the clause defining the selection of affected object(s) or flights.
+   * As long as this returns null, {@link #getMissingMandatoryProperties()} contains
+   * {@link #SELECTION_PROPERTY}.
    */  	
   @Override
   public TLcdAIXM51ConditionCombination getSelection() {
@@ -171,4 +216,35 @@
         (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
         TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Returns the mandatory properties that have no value yet. A property counts as missing when its
+   * getter returns null; the contents of values that are present are not validated.
+   * <p>
+   * Subclasses with mandatory properties of their own can override this method and add them to the
+   * list returned here; {@link #isComplete()} then takes them into account.
+   *
+   * @return a new list with {@link #TYPE_PROPERTY} and {@link #SELECTION_PROPERTY}, in that order,
+   *         as far as they are missing; empty if both have a value. Changing the list does not
+   *         affect this usage.
+   */
+  public List<TLcdDataProperty> getMissingMandatoryProperties() {
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    if (getType() == null) {
+      missing.add(TYPE_PROPERTY);
+    }
+    if (getSelection() == null) {
+      missing.add(SELECTION_PROPERTY);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether all mandatory properties have a value.
+   *
+   * @return true if {@link #getMissingMandatoryProperties()} is empty, false otherwise
+   */
+  public boolean isComplete() {
+    return getMissingMandatoryProperties().isEmpty();
+  }
 }
